Host state names made of several words are recognised inconsistently. "non_responsive" is understood, but "non_operational", "install_failed", "preparing_for_maintenance" and "pending_approval" are reported as an unknown state, and so is "non responsive" with a space. A state should get its proper code whether its words are joined, spaced or underscored, for both reply formats, so that a failed host is not hidden behind the unknown value. Existing codes must stay as they are.

The state text is compared against fixed spellings in two parallel chains, one for the list rows and one for the JSON rows. Both trim the text and ignore case, but the accepted separators vary from state to state. The non-responsive state is known joined or with an underscore, while non-operational, install failed, preparing for maintenance, pending approval and unassigned are known joined or with a space. Anything else falls to the final else and becomes 14.0, so a recognisable state with the other separator looks the same as one nobody has ever heard of.

In the list chain, "non_operational" matches nothing today and gives 14.0; with the separators ignored it compares as "nonoperational" and gives 5.0. In the JSON chain, "install_failed" has its quotes stripped, then also ends at 14.0 today, and it will give 6.0. The gap runs the other way too: "non responsive" is 14.0 now and becomes 3.0, while "Non_Responsive" is 3.0 before and after.

I could add a third spelling to every multi-word condition, in the same way that each already lists two. That makes twelve long conditions longer and leaves room for the same omission the next time a state is added. Removing spaces and underscores once, right after the trim, lets each condition keep only its joined spelling, and every spelling accepted today still reduces to that form. Moving the whole mapping into one shared method would be tidier still, but it is a larger restructuring than this need justifies, so I keep the two chains and give them the same rule. No numeric code moves and no new one appears, which matters because whatever displays these measures probably depends on the numbers.

The rule applies to the single-word states as well, so an odd text such as "re_boot" will now count as reboot instead of unknown. I accept that: no two states in the chain differ only by a separator, so nothing can be mistaken for another known state. The comparisons are still for equality, so "preparing_for_maintenance" gives 9.0 and does not collide with plain "maintenance" at 12.0. A list value made only of blanks or underscores reduces to an empty text and still ends at 14.0. Hyphens stay unrecognised, since neither chain accepts them in any state today. The comment in the list chain describes joined and spaced spellings, with an underscored one only as its example, so it has to be reworded.

A test should feed each multi-word state through both formats in its joined, spaced and underscored form and expect the same code each time. It should also check mixed case, and that a truly unlisted word still yields 14.0. Covering both formats is the important part, because the two chains are separate text and could drift apart.

@@ -92,36 +92,37 @@
 					}
 					if(download_status != null && download_status.length()>0)
 					{
-						String temp = download_status.trim();
-						// Matching ignores case and accepts both joined and spaced spellings, e.g.
-						// "Non_Responsive" gives 3.0 and any unlisted non-empty text gives 14.0.
+						// Spaces and underscores between words are dropped and case is ignored, so
+						// "Non_Responsive", "non responsive" and "nonresponsive" all give 3.0. Any
+						// unlisted non-empty text gives 14.0.
+						String temp = download_status.trim().replaceAll("[ _]","");
 						if(temp.equalsIgnoreCase("up"))
 							status=1.0;
 						else if(temp.equalsIgnoreCase("down"))
 							status=0.0;
 						else if(temp.equalsIgnoreCase("error"))
 							status=2.0;
-						else if(temp.equalsIgnoreCase("nonresponsive") || temp.equalsIgnoreCase("non_responsive"))
+						else if(temp.equalsIgnoreCase("nonresponsive"))
 							status=3.0;
 						else if(temp.equalsIgnoreCase("problematic"))
 							status=4.0;
-						else if(temp.equalsIgnoreCase("nonoperational") || temp.equalsIgnoreCase("non operational"))
+						else if(temp.equalsIgnoreCase("nonoperational"))
 							status=5.0;
-						else if(temp.equalsIgnoreCase("installfailed") || temp.equalsIgnoreCase("install failed"))
+						else if(temp.equalsIgnoreCase("installfailed"))
 							status=6.0;
 						else if(temp.equalsIgnoreCase("installing"))
 							status=7.0;
 						else if(temp.equalsIgnoreCase("reboot"))
 							status=8.0;
-						else if(temp.equalsIgnoreCase("preparingformaintenance") || temp.equalsIgnoreCase("preparing for maintenance"))
+						else if(temp.equalsIgnoreCase("preparingformaintenance"))
 							status=9.0;
-						else if(temp.equalsIgnoreCase("pendingapproval") || temp.equalsIgnoreCase("pending approval") )
+						else if(temp.equalsIgnoreCase("pendingapproval"))
 							status=10.0;
 						else if(temp.equalsIgnoreCase("initializing"))
 							status=11.0;
 						else if(temp.equalsIgnoreCase("maintenance"))
 							status=12.0;
-						else if(temp.equalsIgnoreCase("unassigned") || temp.equalsIgnoreCase("un assigned"))
+						else if(temp.equalsIgnoreCase("unassigned"))
 							status=13.0;
 						else	// any unknown status values		
 							status=14.0;	
@@ -263,34 +264,35 @@
 						// Quote stripping makes the JSON string "up" compare as up.
 						String status = replace(row.get("status").toString(),"\"","");
 						if(status != null && status.trim().length() > 0){
-							String temp = status.trim();
+							// Same separator rule as the list branch of computeMeasures.
+							String temp = status.trim().replaceAll("[ _]","");
 							if(temp.equalsIgnoreCase("up"))
 								status_val=1.0;
 							else if(temp.equalsIgnoreCase("down"))
 								status_val=0.0;
 							else if(temp.equalsIgnoreCase("error"))
 								status_val=2.0;
-							else if(temp.equalsIgnoreCase("nonresponsive") || temp.equalsIgnoreCase("non_responsive"))
+							else if(temp.equalsIgnoreCase("nonresponsive"))
 								status_val=3.0;
 							else if(temp.equalsIgnoreCase("problematic"))
 								status_val=4.0;
-							else if(temp.equalsIgnoreCase("nonoperational") || temp.equalsIgnoreCase("non operational"))
+							else if(temp.equalsIgnoreCase("nonoperational"))
 								status_val=5.0;
-							else if(temp.equalsIgnoreCase("installfailed") || temp.equalsIgnoreCase("install failed"))
+							else if(temp.equalsIgnoreCase("installfailed"))
 								status_val=6.0;
 							else if(temp.equalsIgnoreCase("installing"))
 								status_val=7.0;
 							else if(temp.equalsIgnoreCase("reboot"))
 								status_val=8.0;
-							else if(temp.equalsIgnoreCase("preparingformaintenance") || temp.equalsIgnoreCase("preparing for maintenance"))
+							else if(temp.equalsIgnoreCase("preparingformaintenance"))
 								status_val=9.0;
-							else if(temp.equalsIgnoreCase("pendingapproval") || temp.equalsIgnoreCase("pending approval") )
+							else if(temp.equalsIgnoreCase("pendingapproval"))
 								status_val=10.0;
 							else if(temp.equalsIgnoreCase("initializing"))
 								status_val=11.0;
 							else if(temp.equalsIgnoreCase("maintenance"))
 								status_val=12.0;
-							else if(temp.equalsIgnoreCase("unassigned") || temp.equalsIgnoreCase("un assigned"))
+							else if(temp.equalsIgnoreCase("unassigned"))
 								status_val=13.0;
 							else	// any unknown status values		
 								status_val=14.0;
